The open-record sync keeps the same bookkeeping in two places. When a sync fails and when the lock reports the end of data, the code separately loads the stored request from the first failed-message row and then folds this session's records into it. It also separately builds a fresh request when no row exists. The two copies already differ in small ways, and a fix to one can easily miss the other. I want this logic in one place, with exactly the same saved rows, uploads, deletions and broadcasts as today.

Two entry points in this action deal with persisting and uploading open records. In `result`, a non-zero code, seen for the first time, queries the failed-message rows keyed by `mMac`. If a row exists it parses the first row's JSON into `mSynRequest`. It then either builds a new `SynRecordRequest` from `recordEntities` or extends the loaded one, and writes the result back as a row. In `setDynamicKey`, status 0 or 0x30 runs the same query, parses the first row the same way, appends later rows, and then runs the same "new or extend" block before uploading.

The "new or extend" block appears twice, almost character for character. When `mSynRequest` is null it creates a request, sets the device id and uses `recordEntities` as the record list. Otherwise it either sets or appends `recordEntities`, sets the device id and stamps the session id. The only real difference is that the `setDynamicKey` copy also queues the first stored row for deletion inside its else branch. That extra step depends on which branch ran, so the shared code has to report that back to the caller.

Loading the first row is also duplicated. Both places check for a non-empty list and then parse `failedMessage.get(0).getMessage()` with `JsonUtil.JSONToObj`. The loop over later rows parses each row with the same call a third time. I plan three small private helpers. The first parses one stored row. The second loads the first row into `mSynRequest` and reports whether it did. The third appends this session's records and reports whether an existing request was extended.

I considered a single helper that does the whole load-and-merge, but the two callers really differ in the middle. `result` reads only the first row and leaves later rows for the next successful sync. `setDynamicKey` merges every later row that carries records into the base request and collects those rows in `mergedMessages` for deletion. Folding that into one method would need a flag that switches most of its body. Keeping the load step and the append step apart lets each caller keep its own middle part unchanged.

The boolean results are what keep behaviour exact. `loadFirstStoredRequest` returns true only when a row was present and assigned. `setDynamicKey` then normalises a null record list to a new `ArrayList` only in that case, just as the old nested `if` did. `appendSessionRecords` returns true in the old else branch, and `setDynamicKey` queues `failedMessage.get(0)` only then. The call sits on the left of the `&&`, so the merge always runs, and the null and size checks on `failedMessage` still guard the `get(0)`.

One subtle point is that `mSynRequest` is a field. It is assigned only when a row exists, and otherwise keeps its earlier value. A non-zero `result` sets `isEnd`, and a later status-0 `setDynamicKey` could still run on the same action and find `mSynRequest` already set. The load helper must therefore not clear the field when there is no row. It should only assign when the list is non-empty, which is exactly what both call sites do today.

Error behaviour stays as it is. In `result`, a row whose JSON parses to null leaves `mSynRequest` null, and a fresh request is built. In `setDynamicKey`, the old code called `getOpen_records()` on the parsed object right away, so a null parse threw there. The new condition evaluates `mSynRequest.getOpen_records()` after a true load, so it throws at the same point. The later-row loop still sits in its try block, so a bad later row still stops the loop while keeping the rows merged so far.

First example: `result(255, "", "")` with no stored row and three records gathered. Before and after, `mSynRequest` is null after the load step. A new request is built with `deviceid` and those three records and no session id. `addFailedMessage` then stores it under `mMac` with no id, and `sendResult(255)` runs, which `OpenAction` silences with `setIsresponse(false)`.

Second example: `setDynamicKey` with status 0x30, one stored row holding two records, and one record gathered. Before and after, the row is parsed as the base, the session record is appended for three records, the device and session ids are set, and the row is queued in `mergedMessages`. The upload then runs, and on an errcode of "0" that row is deleted and 0 is broadcast. With no row and nothing gathered, the new request has an empty list and 48 is broadcast, as before.

Nothing outside the class changes. The constructor, `setIsresponse`, `setDynamicKey`, `executeAction` and `result` keep their signatures. `OpenAction` and `BluetoothService` call them exactly as they do now. The JSON stored in the failed-message table is produced by the same `objectToJson` call on a request built the same way. Rows saved by older runs therefore still parse, and the server request does not change.

Comments need a little care. The note in `result` that `mSynRequest` is null when no row exists stays true and moves to the helper call. The comment in `setDynamicKey` saying the first row is queued "only in this branch" refers to a branch that no longer exists there. I rewrite it to say the row is queued only when an existing request was extended. I also give each helper a short doc comment describing what its return value means.

A test should drive the action through `result` and `setDynamicKey` with a faked failed-message store. It should check the saved JSON and the deletion set in four cases: no rows, one row, several rows including one with null records, and a first row whose records are null. It should also cover a non-zero `result` followed by status 0. In each case the saved message, the uploaded request and the ids passed to `deleteFailedMessage` should match what the current code produces.

@@ -138,26 +138,11 @@
                 // Only the first matching row is read and updated here; any later rows are left
                 // for setDynamicKey to merge.
                 List<FAILEDMESSAGES> failedMessage = OperateDataBase.getIntance().queryFailedMessageByCmd(mMac);
-                if (failedMessage != null&&failedMessage.size()>0) {
-                    String message = failedMessage.get(0).getMessage();
-                     mSynRequest = JsonUtil.JSONToObj(message, SynRecordRequest.class);
-                }
+                loadFirstStoredRequest(failedMessage);
 
                 // mSynRequest is null when no row exists yet, so a fresh request is built from the
                 // session's records.
-                if (mSynRequest == null) {
-                    mSynRequest = new SynRecordRequest();
-                    mSynRequest.setDeviceid(deviceid);
-                    mSynRequest.setOpen_records(recordEntities);
-                } else {
-                    if (mSynRequest.getOpen_records()==null){
-                        mSynRequest.setOpen_records(recordEntities);
-                    }else {
-                        mSynRequest.getOpen_records().addAll(recordEntities);
-                    }
-                    mSynRequest.setDeviceid(deviceid);
-                    mSynRequest.setSessionid(BaseApplication.getInstance().getSessionId());
-                }
+                appendSessionRecords();
 
                 FAILEDMESSAGES failedmessages=new FAILEDMESSAGES();
                 // Reuses the existing row's id; with no row, the id is left unset.
@@ -202,19 +187,15 @@
                 // The first stored row becomes the base request; the records of later rows are
                 // appended to it.
                 List<FAILEDMESSAGES> failedMessage = OperateDataBase.getIntance().queryFailedMessageByCmd(mMac);
-                if (failedMessage != null&&failedMessage.size()>0) {
-                    String message = failedMessage.get(0).getMessage();
-                    mSynRequest = JsonUtil.JSONToObj(message, SynRecordRequest.class);
-                    if (mSynRequest.getOpen_records()==null){
-                        mSynRequest.setOpen_records(new ArrayList<>());
-                    }
+                if (loadFirstStoredRequest(failedMessage) && mSynRequest.getOpen_records()==null) {
+                    mSynRequest.setOpen_records(new ArrayList<>());
                 }
                 // Rows from index 1 on are added for deletion only when they carried records; an
                 // exception stops the loop but keeps the rows merged so far.
                 if (failedMessage!=null&&failedMessage.size()>1){
                     try {
                         for (int i = 1; i < failedMessage.size(); i++) {
-                            SynRecordRequest jsonObject = JsonUtil.JSONToObj(failedMessage.get(i).getMessage(),SynRecordRequest.class);
+                            SynRecordRequest jsonObject = readStoredRequest(failedMessage.get(i));
 
                             if (jsonObject.getOpen_records()!=null){
                                 mSynRequest.getOpen_records().addAll(jsonObject.getOpen_records());
@@ -226,26 +207,10 @@
                     }
                 }
                 // With no stored row, the upload contains only the records gathered in this
-                // session.
-                if (mSynRequest == null) {
-                    mSynRequest = new SynRecordRequest();
-                    mSynRequest.setDeviceid(deviceid);
-                    mSynRequest.setOpen_records(recordEntities);
-                } else {
-                    if (mSynRequest.getOpen_records()==null){
-                    mSynRequest.setOpen_records(recordEntities);
-
-                    }else {
-                        mSynRequest.getOpen_records().addAll(recordEntities);
-                    }
-                    mSynRequest.setDeviceid(deviceid);
-                    mSynRequest.setSessionid(BaseApplication.getInstance().getSessionId());
-
-                    // The first row is queued for deletion only in this branch, after its records
-                    // were merged.
-                    if (failedMessage!=null&&failedMessage.size()>0){
-                        mergedMessages.add(failedMessage.get(0));
-                    }
+                // session. The first row is queued for deletion only when an existing request was
+                // extended, after its records were merged.
+                if (appendSessionRecords() && failedMessage!=null&&failedMessage.size()>0) {
+                    mergedMessages.add(failedMessage.get(0));
                 }
                 // With nothing to upload, 48 (0x30) is broadcast and the server is not called.
                 if (mSynRequest.getOpen_records().size()>0) {
@@ -288,6 +253,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses the request stored in one failed-message row.
+     */
+    private SynRecordRequest readStoredRequest(FAILEDMESSAGES row) {
+        return JsonUtil.JSONToObj(row.getMessage(), SynRecordRequest.class);
+    }
+
+    /**
+     * Loads the first stored row into mSynRequest. Returns false, leaving mSynRequest untouched,
+     * when there is no row.
+     */
+    private boolean loadFirstStoredRequest(List<FAILEDMESSAGES> rows) {
+        if (rows != null&&rows.size()>0) {
+            mSynRequest = readStoredRequest(rows.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the records gathered in this session to mSynRequest, or builds a fresh request from
+     * them when mSynRequest is null. Returns true when an existing request was extended.
+     */
+    private boolean appendSessionRecords() {
+        if (mSynRequest == null) {
+            mSynRequest = new SynRecordRequest();
+            mSynRequest.setDeviceid(deviceid);
+            mSynRequest.setOpen_records(recordEntities);
+            return false;
+        }
+        if (mSynRequest.getOpen_records()==null){
+            mSynRequest.setOpen_records(recordEntities);
+        }else {
+            mSynRequest.getOpen_records().addAll(recordEntities);
+        }
+        mSynRequest.setDeviceid(deviceid);
+        mSynRequest.setSessionid(BaseApplication.getInstance().getSessionId());
+        return true;
     }
 
     /**
